Dragging the crop box feels wrong as soon as it touches a limit or a second finger lands. A move or corner drag adds up each event's delta. After the box stops at the view margin or at the minimum size, the finger and the box stay out of step for the rest of the drag. Coordinates always come from the first pointer, so lifting that finger while another stays down makes the box jump, and two fingers cannot resize the box. Wanted: the grabbed edge or box stays under the finger, a finger change causes no jump, and a two-finger pinch scales the box about its centre within the same margins and minimum size.

The touch handler keeps the previous event position in lastX and lastY. On every ACTION_MOVE it applies only the difference to that position. For a whole-box move it shrinks the delta so the box stops at edgeMargin. For a corner it clamps the moved edge between the margin and the opposite edge less minSize. It then stores the raw finger position, whether the delta was clamped or not. The comment above that store already admits the consequence: once the box hits a limit, finger and edge no longer stay aligned.

A concrete case shows the drift. The box sits with left at 10 and the finger goes down at x 500. The finger moves to 480, so dx is -20 and left would be -10. That is below edgeMargin (3), so dx becomes 3 - 10 = -7 and the box lands at 3, while lastX becomes 480. When the finger returns to 500, dx is +20 and left becomes 23. The finger is back where it started, but the box is 13 px to the right of where it began. Corner drags do the same at minSize: pushing the top-left corner past the minimum width and pulling back moves the edge early.

The root cause is that the box is built up incrementally from deltas that may have been partly thrown away. The obvious alternative inside the current structure is to also clamp lastX to match the clamped edge. That would mean working backwards from four different clamp formulas, and it breaks down for the whole-box case, where only one side per axis is checked. I prefer to anchor the drag instead. At ACTION_DOWN I record a copy of rect and the finger position. Each move then places the box from that copy plus the finger's total travel since the anchor, and applies the clamps to that result. A clamped position is then only a view of the anchored state and never changes it, so when the finger comes back the box follows again.

In the same example under the anchored scheme, startRect.left is 10 and the anchor x is 500. At 480 the candidate left is -10, and placing it inside the view gives max(3, min(-10, 1080 - 3 - 800)) = 3 for a 1080-wide view and an 800-wide box. Back at 500 the candidate is 10, and the box is at 10 again. The corners use the same clamps as today, only with startRect.left + dx instead of rect.left + dx. For a top-left drag the opposite edges never change, so rect.right - minSize is still the correct upper bound.

The second weakness is pointer handling. x and y come from event.getX() and event.getY(), which read pointer index 0. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall to the default branch and go to super. If the first finger lifts while another stays down, the next move reads the other finger at index 0. Its delta from lastX is the distance between the two fingers, and the box leaps. I track the driving pointer by id in activePointerId, set from getPointerId(0) at ACTION_DOWN. Every move reads coordinates through findPointerIndex of that id. If a move arrives with no tracked pointer, which is the state after ACTION_UP, the index is -1 and the handler returns super as it does today when neither a handle nor a whole-box drag is active.

ACTION_POINTER_UP for the tracked finger hands the drag to another finger still down. Because a finger lifted, at least two pointers exist, so index 1 is valid when index 0 lifts. The handler then re-anchors on that finger's current position. The box stays where it is and follows the new finger's travel from there. Without the re-anchor, the total travel would be measured between two different fingers, and that would bring the jump back.

With pointers tracked by id, a pinch is the natural next step. A second finger landing during a drag records its id, the distance between the two fingers and a copy of rect, and switches into pinching. It also clears activeHandle and movingWhole, so the corner and move branches stay out of it. While pinching, each move computes the ratio of the current span to the start span and scales the start size by it. Each side is kept between minSize and the view size less twice the margin, and the box is placed about the start centre and shifted inside the margins. I ignore a second finger that lands closer than a small minimum span, because dividing by a tiny start span would make the box explode on the first move. A third finger is ignored while already pinching.

Take an 800x400 box centred at (540, 960) in a 1080x1920 view. Fingers going from 200 px to 250 px apart give scale 1.25 and a 1000x500 box at left 40, top 710. At 400 px apart the scale is 2. The width caps at 1080 - 6 = 1074 and the height becomes 800, so left is 540 - 537 = 3, exactly the margin. Pinching down to 50 px apart gives a quarter scale: the width becomes 200 and the height is held at minSize, 115. Clamping each side on its own means the aspect ratio is not kept at a limit. That matches how corner drags already treat the two axes independently.

When one of the two pinching fingers lifts, the other becomes the tracked pointer and the gesture continues as a whole-box move, anchored where the pinch left the box. I considered ending the gesture there. But a user lifting one finger mid-pinch usually still has the other on the box, and a frozen box would feel broken. ACTION_UP and ACTION_CANCEL additionally clear pinching and both pointer ids, so the existing promise that a later move without a press changes nothing still holds.

Placing a box inside the margins is now needed by both the whole-box move and the pinch, so I put it in one small helper. It takes a left, top, width and height and holds left between edgeMargin and the view width less the margin and width, with the left limit winning. Top works the same way. Letting the left and top limits win keeps the old move's preference, where the left and top checks come first in their if-else pairs. Two other small helpers compute the span between two pointer indices, in the same Math.sqrt form as the corner search, and record the anchor.

lastX and lastY are public, and another part of the program might read them, so I keep both fields and keep updating them with the tracked finger's position. Their comment changes because they no longer feed the next move. The comment on the move branch about shrinking the delta and the comment about finger and edge drifting apart both become false and get replaced. The class comment gains a mention of the pinch. The new state fields follow the file's habit of public mutable state where a caller might want to inspect the gesture. The anchor rect and span stay private because they only make sense inside one gesture.

Callers are unaffected. The activity toggles touchEnabled, calls init and reads getRect and getRectBottomRight, and none of those change. touchEnabled is still checked first, so a disabled view still returns false on ACTION_DOWN. The animator dispatcher only writes animationProgress and invalidates. Drawing does not change at all.

A test should cover four things. First, drag the box past the left margin and back, and check that left returns to its starting value. Second, do the same for a top-left corner pushed past the minimum width. Third, put a second pointer down and lift the first, and check that the next move of the remaining pointer moves the box by exactly that pointer's travel. Fourth, pinch from 200 to 400 px in a 1080x1920 view, and check that the box becomes 1074x800 with left 3, and that pinching to 50 px gives 200x115.

@@ -1,7 +1,8 @@
 /*
- * Draws a rounded crop box and lets the user move it by dragging inside it or resize it by
- * dragging near a corner, all through the shared rect field. onSizeChanged or init first place
- * rect, onTouchEvent changes it on each move event and calls invalidate, and onDraw repaints from
+ * Draws a rounded crop box and lets the user move it by dragging inside it, resize it by
+ * dragging near a corner, or scale it about its centre by pinching with a second finger, all
+ * through the shared rect field. onSizeChanged or init first place rect, onTouchEvent places it
+ * on each move event from where the drag was anchored and calls invalidate, and onDraw repaints from
  * it. The paint pass covers the translucent fill, an optional shimmer band, four corner sticks and
  * a triangle handle at the bottom right. Touches are ignored until touchEnabled is true, and the
  * shimmer appears only while animating is true. stopAnimation clears the shimmer state.
@@ -38,6 +39,11 @@
      * ACTION_MOVE.
      */
     private static final float minSize = 115f;
+    /**
+     * Smallest distance between two fingers that starts a pinch; a closer start would make the
+     * first scale step jump.
+     */
+    private static final float minPinchSpan = 20f;
 
     public final Paint borderPaint;
     public final Paint cornerPaint;
@@ -61,11 +67,38 @@
     public Corner activeHandle;
 
     /**
-     * Position of the previous touch event; each move applies only the delta since that event, not
-     * since the finger went down.
+     * Position of the tracked pointer at the previous touch event. Moves are not applied as deltas
+     * from it; they are measured from the anchor below, so this is kept for reference only.
      */
     public float lastX, lastY;
     public boolean movingWhole;
+
+    /**
+     * Id of the pointer that drives a move, corner drag or pinch, or INVALID_POINTER_ID when no
+     * gesture is in progress. Coordinates are read through this id rather than pointer index 0,
+     * so a change of fingers never makes the box jump.
+     */
+    public int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Id of the second finger while pinching.
+     */
+    public int secondPointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * True while two fingers scale the box about its centre.
+     */
+    public boolean pinching;
+
+    /**
+     * The rect and finger position when the current drag was anchored. Each move places the box
+     * from these and the finger's total travel, so an edge that stopped at a limit follows the
+     * finger again as soon as the finger comes back.
+     */
+    private final RectF startRect = new RectF();
+    private float anchorX, anchorY;
+    /**
+     * Distance between the two fingers when the pinch started.
+     */
+    private float startSpan;
 
     // Touch and animation state
     public boolean touchEnabled;
@@ -293,6 +326,8 @@
 
                 lastX = x;
                 lastY = y;
+                activePointerId = event.getPointerId(0);
+                anchor(x, y);
 
                 var parent = getParent();
                 // Keeps a scrolling parent from taking over the drag; this is released on
@@ -302,30 +337,47 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                float dx = x - lastX;
-                float dy = y - lastY;
+                if (pinching) {
+                    int first = event.findPointerIndex(activePointerId);
+                    int second = event.findPointerIndex(secondPointerId);
+                    if (first < 0 || second < 0) break;
+
+                    // Scales the box from its size when the pinch started, about that centre.
+                    // For example, an 800x400 box with the fingers going from 200 px to 250 px
+                    // apart becomes 1000x500; each side stays at least minSize and at most the
+                    // view size less the margins.
+                    float scale = pointerSpan(event, first, second) / startSpan;
+                    float maxWidth = getWidth() - edgeMargin * 2;
+                    float maxHeight = getHeight() - edgeMargin * 2;
+                    float newWidth = Math.max(minSize, Math.min(startRect.width() * scale, maxWidth));
+                    float newHeight = Math.max(minSize, Math.min(startRect.height() * scale, maxHeight));
+                    placeInside(
+                        startRect.centerX() - newWidth / 2f, startRect.centerY() - newHeight / 2f,
+                        newWidth, newHeight
+                    );
+
+                    lastX = event.getX(first);
+                    lastY = event.getY(first);
+                    invalidate();
+                    break;
+                }
+
+                int index = event.findPointerIndex(activePointerId);
+                // A move that arrives without a tracked pointer has no anchor to measure from.
+                if (index < 0) return super.onTouchEvent(event);
+
+                x = event.getX(index);
+                y = event.getY(index);
+                // Total travel since the anchor, not since the previous event.
+                float dx = x - anchorX;
+                float dy = y - anchorY;
 
                 if (movingWhole) {
-                    float left = rect.left + dx;
-                    float top = rect.top + dy;
-                    float right = rect.right + dx;
-                    float bottom = rect.bottom + dy;
-
-                    // Shrinks the delta so the box stops at the margin. For example, with left at
-                    // 10 and dx at -20, left would become -10, so dx becomes 3 - 10 = -7 and the
-                    // box lands at 3. Each axis checks only one side per event.
-                    if (left < edgeMargin) {
-                        dx = edgeMargin - rect.left;
-                    } else if (right > getWidth() - edgeMargin) {
-                        dx = getWidth() - edgeMargin - rect.right;
-                    }
-                    if (top < edgeMargin) {
-                        dy = edgeMargin - rect.top;
-                    } else if (bottom > getHeight() - edgeMargin) {
-                        dy = getHeight() - edgeMargin - rect.bottom;
-                    }
-
-                    rect.offset(dx, dy);
+                    // Places the box from where it was when the drag was anchored and keeps it
+                    // inside the margins. For example, with the box anchored at left 10 and the
+                    // finger 20 px to the left, left would be -10 and is held at 3; once the
+                    // finger is back, left is 10 again.
+                    placeInside(startRect.left + dx, startRect.top + dy, startRect.width(), startRect.height());
                 } else {
                     // This is reached when a move arrives with neither a handle nor a whole-box
                     // drag active.
@@ -336,8 +388,8 @@
                             // The bounds passed are edgeMargin and right - minSize, so the left
                             // edge stays inside the view and the width cannot fall below 115 px;
                             // the opposite edges are untouched.
-                            float newLeft = MathUtil.clamp(rect.left + dx, edgeMargin, rect.right - minSize);
-                            float newTop = MathUtil.clamp(rect.top + dy, edgeMargin, rect.bottom - minSize);
+                            float newLeft = MathUtil.clamp(startRect.left + dx, edgeMargin, rect.right - minSize);
+                            float newTop = MathUtil.clamp(startRect.top + dy, edgeMargin, rect.bottom - minSize);
                             rect.left = newLeft;
                             rect.top = newTop;
                             break;
@@ -345,36 +397,77 @@
                         case TOP_RIGHT:
                             // The right edge is bounded by left + minSize and the view width minus
                             // edgeMargin; the top uses the same bounds as in TOP_LEFT.
-                            float newRight = MathUtil.clamp(rect.right + dx, rect.left + minSize, getWidth() - edgeMargin);
-                            float newTop2 = MathUtil.clamp(rect.top + dy, edgeMargin, rect.bottom - minSize);
+                            float newRight = MathUtil.clamp(startRect.right + dx, rect.left + minSize, getWidth() - edgeMargin);
+                            float newTop2 = MathUtil.clamp(startRect.top + dy, edgeMargin, rect.bottom - minSize);
                             rect.right = newRight;
                             rect.top = newTop2;
                             break;
 
                         case BOTTOM_LEFT:
-                            float newLeft2 = MathUtil.clamp(rect.left + dx, edgeMargin, rect.right - minSize);
+                            float newLeft2 = MathUtil.clamp(startRect.left + dx, edgeMargin, rect.right - minSize);
                             // The bottom edge is bounded by top + minSize and the view height
                             // minus edgeMargin.
-                            float newBottom = MathUtil.clamp(rect.bottom + dy, rect.top + minSize, getHeight() - edgeMargin);
+                            float newBottom = MathUtil.clamp(startRect.bottom + dy, rect.top + minSize, getHeight() - edgeMargin);
                             rect.left = newLeft2;
                             rect.bottom = newBottom;
                             break;
 
                         case BOTTOM_RIGHT:
-                            float newRight2 = MathUtil.clamp(rect.right + dx, rect.left + minSize, getWidth() - edgeMargin);
-                            float newBottom2 = MathUtil.clamp(rect.bottom + dy, rect.top + minSize, getHeight() - edgeMargin);
+                            float newRight2 = MathUtil.clamp(startRect.right + dx, rect.left + minSize, getWidth() - edgeMargin);
+                            float newBottom2 = MathUtil.clamp(startRect.bottom + dy, rect.top + minSize, getHeight() - edgeMargin);
                             rect.right = newRight2;
                             rect.bottom = newBottom2;
                             break;
                     }
                 }
 
-                // The raw finger position is stored even when the delta was clamped, so once the
-                // box hits a limit, the finger and the edge no longer stay aligned.
+                // Only the tracked finger's position is recorded here; it does not feed the next
+                // move, so a clamped edge never drifts away from the finger.
                 lastX = x;
                 lastY = y;
 
                 invalidate();
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns a drag in progress into a pinch; a third is ignored.
+                if (pinching || (activeHandle == null && !movingWhole)) break;
+                int downIndex = event.getActionIndex();
+                int activeIndex = event.findPointerIndex(activePointerId);
+                if (activeIndex < 0) break;
+                float span = pointerSpan(event, activeIndex, downIndex);
+                if (span < minPinchSpan) break;
+                secondPointerId = event.getPointerId(downIndex);
+                startSpan = span;
+                startRect.set(rect);
+                pinching = true;
+                activeHandle = null;
+                movingWhole = false;
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedId = event.getPointerId(event.getActionIndex());
+                if (pinching) {
+                    if (liftedId != activePointerId && liftedId != secondPointerId) break;
+                    // The finger that stays carries on moving the whole box from where the pinch
+                    // left it.
+                    activePointerId = liftedId == activePointerId ? secondPointerId : activePointerId;
+                    secondPointerId = MotionEvent.INVALID_POINTER_ID;
+                    pinching = false;
+                    movingWhole = true;
+                } else if (liftedId == activePointerId) {
+                    // Hands the drag to a finger still down, so the box does not jump to it.
+                    int liftedIndex = event.getActionIndex();
+                    activePointerId = event.getPointerId(liftedIndex == 0 ? 1 : 0);
+                } else {
+                    break;
+                }
+                int remaining = event.findPointerIndex(activePointerId);
+                if (remaining >= 0) {
+                    lastX = event.getX(remaining);
+                    lastY = event.getY(remaining);
+                    anchor(lastX, lastY);
+                }
                 break;
 
             case MotionEvent.ACTION_UP:
@@ -382,6 +475,9 @@
                 // Clears the grab state so that a later move without a press changes nothing.
                 activeHandle = null;
                 movingWhole = false;
+                pinching = false;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                secondPointerId = MotionEvent.INVALID_POINTER_ID;
 
                 var p = getParent();
                 if (p != null) p.requestDisallowInterceptTouchEvent(false);
@@ -393,6 +489,31 @@
         }
         // Consuming the handled events keeps the rest of the gesture coming to this view.
         return true;
+    }
+
+    /**
+     * Records the box and finger position that the following moves are measured from.
+     */
+    private void anchor(float x, float y) {
+        anchorX = x;
+        anchorY = y;
+        startRect.set(rect);
+    }
+
+    private float pointerSpan(MotionEvent event, int first, int second) {
+        float dx = event.getX(first) - event.getX(second);
+        float dy = event.getY(first) - event.getY(second);
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * Sets rect to the given size at the given top-left position, shifted as little as needed to
+     * keep it edgeMargin inside the view; the left and top limits win when it does not fit.
+     */
+    private void placeInside(float left, float top, float width, float height) {
+        float l = Math.max(edgeMargin, Math.min(left, getWidth() - edgeMargin - width));
+        float t = Math.max(edgeMargin, Math.min(top, getHeight() - edgeMargin - height));
+        rect.set(l, t, l + width, t + height);
     }
 
     /**
